Wi-Fi codes escape special characters with a backslash, but HandData takes the backslash literally. A password containing an escaped semicolon makes the whole code fail, and an escaped colon in a network name leaves a stray backslash in it. Read a backslash before a backslash, semicolon, comma, colon or double quote as an escape in all three fields. Other backslashes and unescaped codes should behave as now.

splitData is a bare `s.split(";")`, so every semicolon ends a segment, even one that the code's author has escaped. setData then stores `s.substring(2)` untouched, so any escaping backslash that survives the split ends up in the field. The usual Wi-Fi code format puts a backslash before backslash, semicolon, comma, colon and double quote when they belong to a value, and nothing here accounts for that.

Two inputs show the two ways this goes wrong. `WIFI:S:home;T:WPA;P:ab\;cd;;` splits today into `S:home`, `T:WPA`, `P:ab\` and `cd`; the last is not a known field, so sliceString returns false and a valid code is refused. With escapes honoured, the third segment is `P:ab\;cd` and the password becomes `ab;cd`. `WIFI:S:Cafe\: Bar;T:WPA;P:pw;;` is worse in a way, because it is accepted with the ssid `Cafe\: Bar`, and the connection is then attempted with a name that probably matches no network. It should give `Cafe: Bar`. The scanning activity calls connect after sliceString succeeds, so the wrong value goes straight on.

A negative lookbehind in the split pattern is tempting, but it misreads a value that ends in an escaped backslash: in `P:ab\\;` the semicolon really is a separator. A short left-to-right scan that skips whatever follows a backslash gets both cases right. I keep removal of the backslashes separate and apply it to the value after the field prefix has been matched, so an escaped colon can't turn `S\:x` into a recognised field. The removal also works left to right, so `\\\;` becomes `\;`.

The scan has to reproduce what split does with empty pieces. Trailing ones must go, or the closing `;;` would yield empty segments that setData rejects. Text without any separator must come back as a single piece, so a bare `WIFI:` still gives one empty segment and is refused. An empty piece at the front or in the middle stays, and is refused as before. A lone `;` still gives no segments at all. The sliceString comment credits split with dropping the trailing pieces, so its wording has to name splitData instead.

One result does change for codes written without escaping: a literal backslash directly before one of the five characters is now read as an escape, so a raw `a\:b` becomes `a:b`. That ambiguity comes with supporting escapes. A backslash before anything else, as in `a\b`, is kept, which spares most unescaped values. Tests should pin down the two examples, a password ending in an escaped backslash, `a\b` left alone, the plain `WIFI:S:home;T:WPA;P:pw;;`, and the refusal of a bare `WIFI:`.

@@ -14,6 +14,9 @@
 import com.talletia.android.ztelink.business.HostWifiBiz;
 import com.talletia.android.ztelink.component.WifiConnect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandData {
 
     String ssid = "";
@@ -29,7 +32,7 @@
     /**
      * Returns true only when the prefix matches, every segment is a known T:, P: or S: field, and
      * at least one field is non-empty. Example: "WIFI:S:home;T:WPA;P:pw;;" becomes
-     * "S:home;T:WPA;P:pw;;", and split drops the trailing empty pieces, so all three fields are
+     * "S:home;T:WPA;P:pw;;", and splitData drops trailing empty pieces, so all three fields are
      * set. A bare "WIFI:" gives one empty segment, which setData rejects. Success doesn't clear
      * the fields first, so a value from an earlier call survives when its segment is absent.
      */
@@ -68,8 +71,38 @@
         return s.substring(5);
     }
 
+    /**
+     * Splits at each semicolon that is not escaped with a backslash. The escapes stay in the
+     * pieces. Trailing empty pieces are dropped, but text without a separator is returned whole,
+     * even when it is empty.
+     */
     private String[] splitData(String s){
-        return s.split(";");
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped, so it can't be a separator.
+                i++;
+            } else if (c == ';') {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start == 0) {
+            return new String[] { s };
+        }
+        parts.add(s.substring(start));
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /** Removes the backslash before \ ; , : and ", and keeps any other backslash. */
+    private String unescape(String s){
+        return s.replaceAll("\\\\([\\\\;,:\"])", "$1");
     }
 
     /**
@@ -80,15 +113,15 @@
         boolean result = true;
 
         if(s.startsWith("T:")){
-            encrypt = s.substring(2);
+            encrypt = unescape(s.substring(2));
         }
         else if(s.startsWith("P:"))
         {
-            password = s.substring(2);
+            password = unescape(s.substring(2));
         }
         else if(s.startsWith("S:"))
         {
-            ssid = s.substring(2);
+            ssid = unescape(s.substring(2));
         }
         else
         {
